Moving, duplicating and stretching the selection, and the begin, end and commit adjust steps, hand the cached min/max range to the curve handler. When an event source is attached, that cache is refreshed only by a callback queued on the source, so an edit made right after a change can read the range of the events as they were before it. The assertion that is meant to catch this is skipped in production builds. Every operation that reads the cached range should first bring it up to date, and a selection change should leave the cache marked current.

The cached range is guarded by boundsCurrent. scheduleRefresh clears the flag and, when an event source exists, queues a single refreshIfNeeded callback on it. refreshIfNeeded recomputes only when the flag is false, and it sets the flag before calling recomputeBounds. So between a refreshAll and the moment the source runs the callback, minValue and maxValue still hold the range from before the last change.

moveSelection, duplicateSelection and stretchSelection pass this.minValue and this.maxValue straight to the handler. Their only protection is assert Assertions.check(this.boundsCurrent). With assertions disabled that line does nothing, so the handler receives whatever range happens to be cached. With assertions enabled the same sequence fails instead of doing the right thing. Neither outcome is correct. The bounds can be computed on the spot, so there is no reason for either.

Here is a concrete case. The selection holds two events whose lower and upper values are (1,3) and (2,5), so the cached range is 1..5. A nudge calls handler.shiftBy and then refreshAll. With a source attached, that only queues the recompute. If the handler moves both events up by 1, as it probably does, the events are now (2,4) and (3,6). A stretch issued before the callback runs currently calls stretch(events, factor, 1, 5, this). The correct call is stretch(events, factor, 2, 6, this).

beginAdjust and endAdjust pass this.minValue with no check of any kind, so they have the same exposure. commitAdjust has the opposite problem. It calls recomputeBounds directly and then asserts boundsCurrent, but recomputeBounds never touches the flag. If the bounds were stale when commitAdjust ran, the values are now fresh but the flag still says stale, so the assertion fails and the queued callback later recomputes a second time. onSelectionChanged also calls recomputeBounds directly and leaves the flag as it was. After a selection change the cache does describe the new selection, yet boundsCurrent can remain false.

setValueRange already handles this the right way: it calls refreshIfNeeded before it reads getBaseMin and getBaseMax. I will follow that pattern. In moveSelection, duplicateSelection and stretchSelection, the assertion becomes a call to refreshIfNeeded. When the bounds are current the call costs nothing. When they are stale it recomputes and marks them current, so the handler always receives the range of the present events. beginAdjust and endAdjust get the same call inside their existing handler check.

commitAdjust and onSelectionChanged deliberately recompute even when the flag says current. A selection change does not go through scheduleRefresh, so the flag cannot be trusted there. For these two I will add a small private helper that clears boundsCurrent and then calls refreshIfNeeded. That keeps the recompute unconditional and routes it through the one method that maintains both flags. After it runs, boundsCurrent is true and refreshScheduled is false, which is exactly what checkInvariants expects. The assertion in commitAdjust then holds for a real reason.

I considered making recomputeBounds set boundsCurrent itself. I decided against it because recomputeBounds is documented as not touching the flag, and refreshIfNeeded deliberately sets the flag before recomputing. Moving that responsibility would also leave refreshScheduled unmanaged in the direct callers. I also considered cancelling the queued callback, but the source only offers invokeLater here. The existing design already handles an orphaned callback: once boundsCurrent is true it returns without recomputing. Clearing refreshScheduled early only means a later scheduleRefresh may queue a second callback. That is harmless, because each callback is idempotent for the same state.

Inverted mode needs care, because there recomputeBounds only widens the stored range. Calling refreshIfNeeded when the bounds are already current does not recompute, so no widening happens twice where it did not before. The forced path in onSelectionChanged and commitAdjust recomputes exactly as often as the old direct calls did. Widening with the same events is also idempotent, so the result is unchanged. With an empty selection, recomputeBounds changes nothing and the flag simply becomes true, which matches what refreshIfNeeded already does today.

Without an event source nothing changes for callers. scheduleRefresh already recomputes immediately in that case, so after refreshAll the bounds are current and the new refreshIfNeeded call in stretchSelection is a no-op. The existing usage of calling refreshAll followed by stretchSelection(2) therefore sends the handler the same values as before. The only difference is that the operation no longer depends on an assertion.

All of these paths already require a non-null handler before they touch the bounds: collection in the three selection operations, handler in the adjust methods. So the new refresh calls cannot reach recomputeBounds without a handler in any case where the old code would not have dereferenced one anyway. onSelectionChanged keeps its current behaviour when there is no handler and a selection exists.

The doc comment on boundsCurrent currently says that move, duplicate and stretch assert the flag. That will no longer be true, so I will rewrite it to say that these operations and the adjust methods bring the bounds up to date before passing the range on. The refreshIfNeeded and recomputeBounds comments remain accurate as they stand.

A test should attach an event source whose invokeLater holds the callback instead of running it. It should select two events, shift them through a nudge, and call stretchSelection before releasing the callback. The handler must receive the shifted range, not the old one, and checkInvariants must pass right afterwards. A second case should change the selection while a refresh is queued, then check that boundsCurrent is true and that running the held callback leaves minValue and maxValue unchanged.

@@ -36,8 +36,9 @@
     final Set selectedCurves = new HashSet();
     /**
      * True while minValue, maxValue and the curve min/max reflect the current selection.
-     * scheduleRefresh clears it, and refreshIfNeeded sets it before recomputing. Move, duplicate
-     * and stretch assert it because they pass the cached range to the handler.
+     * scheduleRefresh clears it, and refreshIfNeeded sets it before recomputing. Move, duplicate,
+     * stretch and the adjust methods bring the bounds up to date before they pass the cached range
+     * to the handler, because a refresh queued on the event source may not have run yet.
      */
     private boolean boundsCurrent;
     /**
@@ -501,7 +502,9 @@
     protected void moveSelection() {
         EditableEventCollection collection = this.getCurveModel();
         if (collection != null) {
-            assert Assertions.check(this.boundsCurrent);
+            // A refresh queued on the event source may still be pending, so stale bounds are
+            // recomputed here instead of being passed on to the handler.
+            this.refreshIfNeeded();
 
             List events = this.getEvents();
             if (collection.canMoveEvents(events, this)) {
@@ -516,7 +519,7 @@
     protected void duplicateSelection() {
         EditableEventCollection collection = this.getCurveModel();
         if (collection != null) {
-            assert Assertions.check(this.boundsCurrent);
+            this.refreshIfNeeded();
 
             List events = this.getEvents();
             if (collection.canDuplicate(events, this)) {
@@ -531,7 +534,7 @@
     protected void stretchSelection(double factor) {
         EditableEventCollection collection = this.getCurveModel();
         if (collection != null) {
-            assert Assertions.check(this.boundsCurrent);
+            this.refreshIfNeeded();
 
             List events = this.getEvents();
             if (collection.canStretch(events, this)) {
@@ -607,6 +610,16 @@
 
         assert Assertions.check(this.boundsCurrent);
 
+    }
+
+    /**
+     * Recomputes the bounds even when they are marked current, then marks them current and clears
+     * refreshScheduled. Used where the selection may have changed without a scheduled refresh, so
+     * a callback still queued finds nothing left to do.
+     */
+    private void forceRefresh() {
+        this.boundsCurrent = false;
+        this.refreshIfNeeded();
     }
 
     /**
@@ -688,6 +701,7 @@
     protected void beginAdjust() {
         CurveHandler handler = this.getCurveModel();
         if (handler != null) {
+            this.refreshIfNeeded();
             handler.beginEdit(this, this.getEvents(), this.minValue);
         }
 
@@ -697,6 +711,7 @@
     protected void endAdjust() {
         CurveHandler handler = this.getCurveModel();
         if (handler != null) {
+            this.refreshIfNeeded();
             handler.endEdit(this, this.getEvents(), this.minValue);
         }
 
@@ -706,7 +721,7 @@
     protected void commitAdjust() {
         CurveHandler handler = this.getCurveModel();
         if (handler != null) {
-            this.recomputeBounds();
+            this.forceRefresh();
 
             assert Assertions.check(this.boundsCurrent);
 
@@ -1058,7 +1073,9 @@
 
     @Override
     protected void onSelectionChanged() {
-        this.recomputeBounds();
+        // The new selection does not go through scheduleRefresh, so the flag cannot be trusted
+        // here; recompute unconditionally and leave the bounds marked current.
+        this.forceRefresh();
         this.getView().setSelectionRange(this.minValue, this.maxValue);
     }
 
